The help test's question helper only works when the group starts collapsed. If the group is already open, it clicks the group again, which closes it, and the expansion check fails. So any test that asks a second question from the same group has to collapse the group by hand first. The helper should accept an open group as well, and a test should cover asking the same question twice.

Today `clickQuestion` always performs an item click on the group row. Then it asserts that the group is expanded, looks up the child's flat position and clicks the child row. A group click on an `ExpandableListView` toggles the group. So when the group is already open from an earlier question, that click closes it and `assertTrue(questions.isGroupExpanded(group))` fails. The helper's own comment admits this: the group must start collapsed. The fans-and-service test works around it by calling `collapseGroup(6)` before its second tap.

I want the helper to handle both states. If the group is collapsed, it expands it through a real group click and keeps the expansion assertion, exactly as now. If the group is already expanded, it skips the group click and goes straight to the child. An open group would otherwise be shut by the click, so leaving it alone lets the helper reach its child without closing it. I prefer this to having the helper call `collapseGroup` itself before clicking. That would hide a state change from the caller and always force a collapse and re-expand, which is not what a user on an open list does. The flat-position lookup for the group moves inside the branch because only the group click needs it. The child's position is still looked up after the group is known to be open.

Existing callers all start from a freshly opened `HelperActivity` with every group collapsed, so they still take the group-click branch and keep the expansion check. The fans-and-service test keeps its `collapseGroup(6)`. That way its second tap still goes through a group click and the `checkActivities(true)` path is exercised exactly as before, and no check is loosened. Its comment, though, now claims the helper would fail on an open group, which becomes false. It should instead say the collapse makes the tap behave as on a fresh screen.

The new behaviour needs its own test. It asks question (1, 0) twice on the same helper screen and checks three things. Both calls open a `HelperAnswerActivity`, since `open` would fail on a null intent. Group 1 is still expanded afterwards, which shows the second call did not toggle it shut. The two answer screens carry the same `tv_question` text. I compare the two screens with each other rather than repeating the literal question, so the test pins down the reopening and not the content, which the first test already covers.

Take the example of calling `clickQuestion(helper, 1, 0)` twice. Under the present lines, the first call expands group 1 and returns the answer intent. The second call clicks group 1 again, which collapses it, and the assertion throws. Under the new lines, the first call behaves the same. The second call sees group 1 expanded, skips the group click, clicks child 0 and returns a second intent for the same question. Group 1 stays open.

@@ -40,18 +40,23 @@
 @RunWith(AppRunner.class)
 public class HelpTest {
 
-    /** Expands the group and clicks its child; answers the screen the click starts. */
+    /**
+     * Expands the group if it is collapsed and clicks its child; answers the screen the click
+     * starts. A group that is already open is left as it is, so a question can be asked again.
+     */
     static Intent clickQuestion(HelperActivity helper, int group, int child) {
         ExpandableListView questions = (ExpandableListView) helper.findViewById(R.id.elv_help);
-        // Flat positions count every visible group and child row, so the group's position is
-        // looked up rather than taken to be its index.
-        int g = questions.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        // The group id is passed as the item id. Clicking a group toggles it, so the group must
-        // start collapsed.
-        questions.performItemClick(questions.getAdapter().getView(g, null, questions), g, group);
-        assertTrue(questions.isGroupExpanded(group));
+        if (!questions.isGroupExpanded(group)) {
+            // Flat positions count every visible group and child row, so the group's position is
+            // looked up rather than taken to be its index.
+            int g = questions.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            // The group id is passed as the item id. Clicking a group toggles it, which is why an
+            // open group is not clicked again.
+            questions.performItemClick(questions.getAdapter().getView(g, null, questions), g, group);
+            assertTrue(questions.isGroupExpanded(group));
+        }
         // The child's flat position only exists once the group is expanded, so it is looked up
-        // after the click above.
+        // after the group is opened above.
         int position = questions.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         // The child row is clicked directly, so the row's own click listener starts the screen;
         // the result is null if nothing was started.
@@ -69,6 +74,17 @@
     }
 
     @Test
+    public void anOpenGroupCanBeAskedAgain() {
+        HelperActivity helper = open(HelperActivity.class, clickRow(mineTab(), 7));
+        HelperAnswerActivity first = open(HelperAnswerActivity.class, clickQuestion(helper, 1, 0));
+        // Group 1 stays open after the first question, so the second call clicks only its child.
+        HelperAnswerActivity again = open(HelperAnswerActivity.class, clickQuestion(helper, 1, 0));
+        assertTrue(((ExpandableListView) helper.findViewById(R.id.elv_help)).isGroupExpanded(1));
+        assertEquals(((TextView) first.findViewById(R.id.tv_question)).getText().toString(),
+                ((TextView) again.findViewById(R.id.tv_question)).getText().toString());
+    }
+
+    @Test
     public void theFansAndServiceQuestionsOpenTheFanTableAndTheServiceChat() {
         HelperActivity helper = open(HelperActivity.class, clickRow(mineTab(), 7));
         FansIntroActivity fans = open(FansIntroActivity.class, clickQuestion(helper, 5, 0));
@@ -79,8 +95,8 @@
         assertEquals("mqqwpa", chat.getData().getScheme());
         shadowOf(helper.getApplication()).checkActivities(true); // a phone without QQ: the tap does nothing
         ((ExpandableListView) helper.findViewById(R.id.elv_help)).collapseGroup(6);
-        // The group was collapsed first because a second group click on an open group would close
-        // it and fail the expansion check. With `checkActivities(true)`, Robolectric throws when
+        // The group is collapsed first so that this tap opens it through a group click, as on a
+        // fresh screen. With `checkActivities(true)`, Robolectric throws when
         // an intent has no handling activity, so this call passes only if the tap swallows that
         // case.
         clickQuestion(helper, 6, 0);
